The main screen's column data strips the leading slash from the content-list path but returns the history-list value untouched, even though both are used as request paths. A history path that arrives as "/news/history" therefore reaches its request with the slash still on, unlike its content-list sibling. Reading the history-list path should give the same normalised form as the content-list path. The value as received should still be kept as is.

The content-list getter in `NewsRecommend` passes the stored field through `StringUtils.removeLeadingSlash` on every read. Its comment says the field itself keeps the value as received. The history-list getter right below it returns the raw field, and the class header calls it only "a history-list value". Callers treat the two the same way, though. The main news fragment stores `getContentList()` as `contentUrl` and `getHistoryList()` as `historyUrl` side by side. It then probably hands both to the same kind of request built from a base URL. The content path is normalised because a leading slash is wrong for those requests. The history path skips that step, so whenever the server sends it with a slash, the history request gets a path the content request would never get.

The cause is a single getter that was never given the treatment its neighbour got. One option is to strip the slash when the value is stored, or in the fragment where `historyUrl` is assigned. Neither fits this class. The class deliberately normalises on read and leaves the field raw, as the content-list comment says and as `toString` relies on to print the received value. Fixing it in the fragment would leave every other reader of `getHistoryList()` with the unnormalised value. So I mirror `getContentList()` exactly: `getHistoryList()` returns `StringUtils.removeLeadingSlash(historyList)` and the field stays unchanged. The class header says which values pass through the helper, so it has to name the history-list path too, or it becomes incomplete.

Take a history-list value of "/news/history". Today `getHistoryList()` returns "/news/history". With the change it returns "news/history", just as a content-list value of "/news/list" already comes back from `getContentList()` as "news/list". A value with no leading slash, such as "news/history", should come back unchanged, because the content-list path already relies on that behaviour. A null field is probably handled by the helper the same way as a null content list, since that getter makes no check of its own. I do not add a check here either, because the two getters should behave identically. `toString` keeps printing the raw `historyList`, as it does for `contentList`.

Nothing else in the class has to change. `Recommend`, its url stripping and its poster resolution are separate concerns. `linkUrl` is still returned raw, and I leave it alone because nothing here shows it is used as a relative path. Callers keep the same method name and type. Only the returned text differs, and only when the server includes a leading slash.

A test should build a `NewsRecommend` whose history list is "/news/history" and assert that `getHistoryList()` gives "news/history" while `toString()` still contains "/news/history". A second case should check that a slash-free value comes back unchanged. A third should check that the content list and history list are normalised in the same way for the same input.

@@ -1,7 +1,8 @@
 /*
- * Holds the main screen's column data: a content-list path, a history-list value, recommended
- * items and city menu entries. The content-list path and each item's url pass through
- * StringUtils.removeLeadingSlash on every read. The raw fields stay unchanged, and toString prints
+ * Holds the main screen's column data: a content-list path, a history-list path, recommended
+ * items and city menu entries. The content-list path, the history-list path and each item's url
+ * pass through StringUtils.removeLeadingSlash on every read. The raw fields stay unchanged, and
+ * toString prints
  * them. Each Recommend is a YMultiItemEntity, so a list adapter gets its view type from the item's
  * movieType and a fixed poster count of one.
  */
@@ -31,8 +32,13 @@
         return StringUtils.removeLeadingSlash(contentList);
     }
 
+    /**
+     * Normalised the same way as {@link #getContentList()}: the history-list path is used as a
+     * request path just like the content-list path, so a leading slash is stripped here too. The
+     * field keeps the value as received.
+     */
     public String getHistoryList() {
-        return historyList;
+        return StringUtils.removeLeadingSlash(historyList);
     }
 
     public List<Recommend> getRecommendList() {
